A Cardholder is often only partly filled. Every property has a default, so one built from a name alone carries empty strings, zeros and a branchId of -1 everywhere else. There is no way to complete such a record from a fuller one for the same person, so each caller has to know which values mean "not given" and copy fields by hand. We want Cardholder to offer this itself: known values win, gaps are filled from the other record, and records of two different card holders are never mixed. Existing construction, defaults and parcel layout must stay as they are.

Cardholder has twenty-one constructor properties, and all of them have defaults: an empty string for text, 0 for authPersonId, cardVersion and storeKey, -1 for branchId and false for isCompany. That makes it easy to build a record when only some facts are known. The sign-up flow does this when it creates a Cardholder from a last name and a first name alone. Nothing in the class, however, says that those defaults mean "missing", and nothing helps to bring a partial record together with a complete one.

The gap matters because the conversion for the user store passes values straight through. Its last arguments are custNo, isCompany, customerBlockingReasonCd and userType, exactly as the instance holds them. A record with only a name therefore hands over an empty custNo and an empty userType, even if the caller also holds a fuller record with both. The caller can use the generated copy function, but then it has to repeat the knowledge of what an unset value looks like for each property, including the odd one out, branchId.

I want one method on the class that takes a second record and returns a completed Cardholder. I call it completedFrom, with a parameter named fallback, so that the call reads in the right direction: the receiver has priority and the argument only fills holes. The properties are all val, so returning a new instance through copy is the natural form, and neither input changes.

I considered expressing absence with nullable properties instead. That would be more precise, but it changes the type of nearly every property and the constructor that other code already calls, and it would affect the strings that go into the parcel. An additional constructor property is out for similar reasons, since at least one Java caller uses the constructor form that carries a defaults mask and depends on the exact number of parameters. A plain member function leaves all of this alone.

The rule I settle on is that a property is missing when it still holds its constructor default. For the numbers this only stays true if the default and the check use the same value, so I give the two unset numbers names, UNSET_NUMBER for 0 and UNSET_BRANCH_ID for -1, and use them in both places. The values are the same as today, so a Cardholder built without those arguments looks exactly as before. Private constants in the companion are enough, because nobody outside needs them.

Here is a concrete case. The receiver has authPersonLastName "Doe", authPersonFirstName "Jane" and nothing else, while the fuller record has "Roe", "Jane", custNo "4711", storeKey 12 and branchId 3. Today the receiver simply keeps custNo "", storeKey 0 and branchId -1, and no member function combines the two. With completedFrom the result has "Doe" and "Jane" from the receiver, and custNo "4711", storeKey 12 and branchId 3 from the fallback. The fallback's "Roe" is ignored because the last name is already known.

For strings I use ifBlank rather than ifEmpty. A mobilePhoneNo of a single space carries no more information than an empty one, and letting it block a real number would be a poor result. The integers need a small helper, ifUnset, which compares against the unset value given for that property. That distinction is important for branchId: a branchId of 0 differs from -1, so it counts as known and is kept, whereas a storeKey of 0 equals its default and gives way to the fallback.

The most dangerous input is a pair of records that belong to different people. If the receiver has cardholderId "ch-1" and the fallback has "ch-2", filling gaps would attach one person's phone number or e-mail address to another. In that case I return the receiver unchanged. When either id is blank there is no evidence of a conflict, so completion goes ahead; otherwise the name-only record from sign-up could never be completed. I prefer the quiet return to an exception, because the receiver is still a usable record.

The card number and cardVersion need a similar look on a smaller scale. The version probably describes one particular card, so a receiver with card "A" and cardVersion 0 must not pick up cardVersion 2 from a fallback whose card is "B". I take the version from the fallback only when the receiver has no card, in which case the card comes from the fallback as well, or when both cards are equal. With card "A" on both sides, the result has cardVersion 2.

Two kinds of property cannot express absence cleanly. For isCompany, false is both the default and a legitimate answer, so under the general rule a true in the fallback wins, which a simple logical or expresses. For the two blocking codes, a blank may mean "not blocked" as well as "not known". I fill them like the other strings, since losing an existing code because a partial record omitted it seems worse. The consequence is that completedFrom is unsuitable for applying an update that clears a block, and the KDoc has to say so.

The parcel code needs no work. The completed object is an ordinary Cardholder with the same properties in the same order, so writing and reading it follow the existing sequence. What does need attention is the comment at the top of the file, which tells maintainers to keep writeToParcel and the creator in step. A new property that is forgotten in completedFrom would compile and silently keep the receiver's value, so the comment should mention this third place.

I don't connect the new method to the conversion for the user store or to any caller. Completing a record automatically while converting would change what existing calls store, and the class has no access to an earlier record anyway. Whether the sign-up flow should use it at a particular step still has to be checked there, because only that code knows whether its second record is trustworthy and recent enough.

Tests should pin down the name-only example, and also that completing from an empty Cardholder returns an equal record when no string is whitespace only. Further cases are differing ids returning the receiver, one blank id still allowing completion, branchId 0 being kept, and cardVersion with equal and different cards. One test should give every property of the fallback a non-default value and complete an empty Cardholder from it, expecting equality with the fallback. That test also catches a property left out of completedFrom, as long as whoever adds the property extends the test data.

@@ -3,7 +3,8 @@
  * store, and carries them between Android components as a Parcelable. writeToParcel writes every
  * field in constructor order, and CardholderCreator reads them back positionally in that same
  * order. Adding, removing or reordering a property therefore means editing both in step, or values
- * land in the wrong fields.
+ * land in the wrong fields. A new property also belongs in completedFrom, which otherwise ignores
+ * the fallback's value for it without any warning.
  */
 package app.metro.digital.leto.metro_android.models.corezoidmodels.data
 
@@ -14,23 +15,23 @@
 data class Cardholder(
     val cardholderId: String = "",
     val card: String = "",
-    val authPersonId: Int = 0,
+    val authPersonId: Int = UNSET_NUMBER,
     val authPersonLastName: String = "",
     val authPersonFirstName: String = "",
-    val cardVersion: Int = 0,
+    val cardVersion: Int = UNSET_NUMBER,
     val birthDate: String = "",
     val phone2No: String = "",
     val mobilePhoneNo: String = "",
     val emailAddress: String = "",
     val blockingReasonCd: String = "",
     val customerBlockingReasonCd: String = "",
-    val storeKey: Int = 0,
+    val storeKey: Int = UNSET_NUMBER,
     val custNo: String = "",
     val updatedAt: String = "",
     val createdAt: String = "",
     val dateLastChange: String = "",
     val updateSource: String = "",
-    val branchId: Int = -1,
+    val branchId: Int = UNSET_BRANCH_ID,
     val isCompany: Boolean = false,
     val userType: String = ""
 ) : Parcelable {
@@ -55,6 +56,65 @@
         customerBlockingReasonCd,
         userType
     )
+
+    /**
+     * Returns this card holder with every missing field filled in from [fallback]. Values already
+     * known here win, and neither instance is changed.
+     *
+     * A field is missing when it still holds its constructor default. A string made only of
+     * whitespace is missing too. Two kinds of field cannot express absence clearly:
+     * - isCompany: false gives way to true in [fallback].
+     * - The blocking codes: a blank code is filled from [fallback], even if it was meant as "not
+     *   blocked". Do not use this function to apply an update that clears a block.
+     *
+     * If both sides have a cardholderId and the ids differ, this instance is returned unchanged,
+     * so that the data of two card holders is never mixed.
+     */
+    fun completedFrom(fallback: Cardholder): Cardholder {
+        if (isDifferentCardholder(fallback)) {
+            return this
+        }
+        // A version belongs to its card, so it must not be taken from a different one.
+        val canTakeCardVersion = card.isBlank() || card == fallback.card
+        return copy(
+            cardholderId = cardholderId.ifBlank { fallback.cardholderId },
+            card = card.ifBlank { fallback.card },
+            authPersonId = authPersonId.ifUnset(UNSET_NUMBER, fallback.authPersonId),
+            authPersonLastName = authPersonLastName.ifBlank { fallback.authPersonLastName },
+            authPersonFirstName = authPersonFirstName.ifBlank { fallback.authPersonFirstName },
+            cardVersion = if (canTakeCardVersion) {
+                cardVersion.ifUnset(UNSET_NUMBER, fallback.cardVersion)
+            } else {
+                cardVersion
+            },
+            birthDate = birthDate.ifBlank { fallback.birthDate },
+            phone2No = phone2No.ifBlank { fallback.phone2No },
+            mobilePhoneNo = mobilePhoneNo.ifBlank { fallback.mobilePhoneNo },
+            emailAddress = emailAddress.ifBlank { fallback.emailAddress },
+            blockingReasonCd = blockingReasonCd.ifBlank { fallback.blockingReasonCd },
+            customerBlockingReasonCd = customerBlockingReasonCd.ifBlank { fallback.customerBlockingReasonCd },
+            storeKey = storeKey.ifUnset(UNSET_NUMBER, fallback.storeKey),
+            custNo = custNo.ifBlank { fallback.custNo },
+            updatedAt = updatedAt.ifBlank { fallback.updatedAt },
+            createdAt = createdAt.ifBlank { fallback.createdAt },
+            dateLastChange = dateLastChange.ifBlank { fallback.dateLastChange },
+            updateSource = updateSource.ifBlank { fallback.updateSource },
+            branchId = branchId.ifUnset(UNSET_BRANCH_ID, fallback.branchId),
+            isCompany = isCompany || fallback.isCompany,
+            userType = userType.ifBlank { fallback.userType }
+        )
+    }
+
+    /**
+     * A blank id on either side is no evidence of a conflict, so it does not count as different.
+     */
+    private fun isDifferentCardholder(other: Cardholder): Boolean =
+        cardholderId.isNotBlank() &&
+            other.cardholderId.isNotBlank() &&
+            cardholderId != other.cardholderId
+
+    private fun Int.ifUnset(unset: Int, fallback: Int): Int =
+        if (this == unset) fallback else this
 
 
     /**
@@ -133,6 +193,13 @@
 
     companion object {
         /**
+         * Defaults of the numeric properties. completedFrom compares against the same constants to
+         * recognise a value that was never given.
+         */
+        private const val UNSET_NUMBER = 0
+        private const val UNSET_BRANCH_ID = -1
+
+        /**
          * Exposes CREATOR as a static field, which is where the Android runtime looks for it when
          * unparcelling.
          */
